The outline in DefaultTextView does not follow the text it belongs to. It is always one run of the raw string, starting at zero or centred on the full width, so padding, gravity, wrapping, ellipsis, all-caps and the typeface can leave it detached from the glyphs. Text sizes also reach it inconsistently.

The outline should sit exactly behind the displayed text in all these cases, in the single stroke colour, and stay within the text area. The optional downward shift stays. The left-align attribute may remain in layouts but no longer needs to have any effect.

The outline pass works out its own position and knows very little about how the view lays out its text. It takes the raw string, picks an x of zero when alignLeft is set or centres the measured string across the full view width otherwise, and makes one drawText call at the view's baseline. The superclass then draws the real text from its layout. The two agree only when the text is a single line, the padding is symmetric or absent, and the flag happens to match the gravity.

A concrete case shows it. Take a view 300 px wide with no padding, 120 px of measured text, start gravity and alignLeft left at its default. The present lines compute (300 - 120) / 2 and put the outline at x 90, while left-to-right text begins at x 0. Setting alignLeft cures that view, but give it a left padding of 20 px and the outline stays at 0 while the text moves to 20.

Wrapping is worse. A string that measures 450 px in that same 300 px view starts its outline at -75 and runs off both sides on the first baseline, while the real text sits on two or more lines. Text shortened with an ellipsis has the same trouble, because the outline still spells out the whole string. All-caps text gets an outline of the letters as typed, because the string comes from text and not from the transformed characters the layout holds.

The second source of drift is the separate stroke paint. It is a snapshot of a few properties of the main paint, and afterwards each setter has to repeat its work on it. The snapshot copies size, flags, bold, skew and alpha but never the typeface, so a view with a custom or truly bold typeface gets an outline in the default one. The size setter converts through toInt, so 14.5 becomes 14 for the outline and stays 14.5 for the text. A size set with an explicit unit does not go through this one-argument override at all.

I could patch these one at a time: add the padding, read the gravity, loop over the lines and copy more properties. That means rebuilding what the text layout already knows, including right-to-left lines, ellipsis and letter spacing, and the copy would fall behind again with the next property someone sets. Building a second StaticLayout with the stroke paint is closer, but its breaks, spacing and maximum lines would have to match the real layout and be rebuilt whenever that changes.

The simplest thing that cannot drift is to draw the view's own layout twice. The layout draws with the view's own text paint, so for the outline pass I switch that paint to fill-and-stroke with the stroke width, draw the layout, and put the paint back before the superclass runs. Size, typeface, bold and skew are then the same by construction, and the setters need no stroke half at all. The override of the one-argument size setter has nothing left to do, so it can go; callers reach the inherited method with the same signature.

Putting the paint back has to be complete, because the main paint also carries the gradient shader and possibly a shadow. I keep one spare TextPaint, copy the whole state into it before the pass and copy it back in a finally block together with the canvas restore. It is allocated once in initStrokePaint and only when stroke is enabled, so onDraw allocates nothing of its own. initStrokePaint is public, so I keep its name and its place in the set-up.

Colour needs some care. The present pass flattens the text with toString, so coloured spans do not affect the outline. Drawing the layout brings spans back, and a foreground colour span would override the paint colour and tint the outline. A PorterDuffColorFilter in SRC_IN mode replaces whatever colour is drawn with the stroke colour and keeps only its coverage. The base colour then just has to be opaque, so a translucent stroke colour is applied once. I clear the shader and the shadow for the pass as well, since the separate paint had neither. setStrokeColor has to rebuild the filter, because the filter fixes its colour when it is created.

For the position, the horizontal offset is compoundPaddingLeft, which covers padding and any drawable on the left. For the vertical one I subtract the layout's first-line baseline from the view's baseline. That yields the top of the layout including vertical gravity, and it keeps the first line on the very baseline the present code uses. offsetBaseline still adds 5 px, now to every line of the outline and still not to the normal text.

Drawing a whole layout raises a question that a single drawText call did not: lines that do not fit. A view limited to two lines can hold a layout with three, and the superclass clips the rest. Without a clip of my own, the outline of the third line could show up in the bottom padding. I clip horizontally to the text area plus half the stroke width, and vertically in the same way only when the layout is taller than the room. When the text fits, the whole view height stays open, so ascenders in tight views are not cut. The bottom bound also allows for the shift.

With this, alignLeft has no meaning any more: a start-aligned view gets a start-aligned outline and a centred one gets a centred outline. I drop the field but leave index 3 alone, because the attributes are read by position and layouts may set it. A comment at the reads says that the flag is still declared and has no effect. The only views that look different because of this are those where the flag disagrees with the gravity, which is exactly the mismatch being repaired.

Two limits remain. If the layout is null when onDraw starts, the outline is skipped for that frame; a normal measure pass creates the layout first, so this should be rare. A running marquee moves the text by an amount the platform does not expose, so the outline does not travel with it, and the present one does not either. Image spans are now drawn in both passes, which matters only for translucent images or when offsetBaseline shifts the outline pass.

Callers are not affected in how they use the class. The binding classes look the view up by id and hold it as DefaultTextView, and the class name and constructor stay as they are. The public methods keep their signatures, and setStrokeColor still returns the view for chaining.

A test should compare rendered pixels. For the 300 px view with start gravity, stroke-coloured pixels should begin beside the first glyph and not near x 90, and with 20 px of padding they should move along with the text. A wrapped string should show stroke colour around its second line, and a coloured span should not change the outline colour. It is also worth checking that after a draw the main paint has its original style, shader, shadow and colour filter again, and that a two-line limit leaves no outline of a third line in the bottom padding.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatTextView that can draw an outlined copy of its text beneath the normal text and can
  * fill its text with a vertical gradient. Styled attributes are read once, from init, into private
- * flags. A separate stroke TextPaint exists only when stroke is enabled. The bold, skew, size and
- * color setters keep that paint in step with the main paint. onDraw paints the stroke pass first
- * and then lets the superclass draw the regular text on top of it.
+ * flags. The outline is the view's own text layout, drawn once more with the main paint switched to
+ * a stroke style for the length of that pass, so it always shares the line breaks, alignment, size
+ * and typeface of the regular text. onDraw paints the stroke pass first, restores the main paint and
+ * then lets the superclass draw the regular text on top of it.
  */
 package com.ys.ddhj.normalbus.weights
 
@@ -13,14 +14,16 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
-import app.util.sp
 import com.ys.ddhj.R
 
 /**
@@ -38,14 +41,14 @@
     /** 是否开启描边  */
     private var strokeEnabled = false
 
-    /** 是否左对齐  */
-    private var alignLeft = false
-
     /** 描边颜色  */
     private var strokeColor = 0
 
-    /** 描边画笔  */
-    private var strokePaint: TextPaint? = null
+    /** 描边颜色滤镜，使描边统一为描边颜色  */
+    private var strokeFilter: PorterDuffColorFilter? = null
+
+    /** 绘制描边期间，用于暂存原文字画笔的状态  */
+    private var savedPaint: TextPaint? = null
 
     /** 描边宽度  */
     private var strokeWidth = 0f
@@ -93,7 +96,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultTextView)
         textType = typedArray.getInteger(6, Typeface.NORMAL)
         strokeEnabled = typedArray.getBoolean(2, false)
-        alignLeft = typedArray.getBoolean(3, false)
+        // Index 3, the left-align flag, is still declared for existing layouts but has no effect:
+        // the outline takes its position from the text layout.
         strokeColor = typedArray.getColor(4, Color.WHITE)
         strokeWidth = typedArray.getDimension(5, 1f)
         offsetBaseline = typedArray.getBoolean(1, false)
@@ -102,14 +106,11 @@
 
 
         Color.parseColor("#FE7909")
-        // Must follow the reads above, because it checks strokeEnabled and copies strokeColor and
-        // strokeWidth.
+        // Must follow the reads above, because it checks strokeEnabled and builds the outline
+        // filter from strokeColor.
         initStrokePaint()
         localTypeface = localType
         if (localTypeface != null) {
-            if (strokePaint != null) {
-                strokePaint!!.typeface = localTypeface
-            }
             typeface = localTypeface
         }
         if (gradientEnabled) {
@@ -119,21 +120,12 @@
 
     /** 设置描边画笔  */
     fun initStrokePaint() {
-        // 是否开启描边，开启后新建一个画笔
+        // 是否开启描边，开启后准备暂存画笔与颜色滤镜
         if (strokeEnabled) {
-            // A snapshot of the main paint at this moment. Later changes reach strokePaint only
-            // through the setters below that update both paints.
-            strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            strokePaint?.textSize = paint.textSize
-            strokePaint?.flags = paint.flags
-            strokePaint?.isFakeBoldText = paint.isFakeBoldText
-            strokePaint?.textSkewX = paint.textSkewX
-            strokePaint?.alpha = paint.alpha
-            // FILL_AND_STROKE widens each glyph by half the stroke width on every side, so the
-            // part left visible around the normal text shows as an outline.
-            strokePaint?.style = Paint.Style.FILL_AND_STROKE
-            strokePaint?.color = strokeColor
-            strokePaint?.strokeWidth = strokeWidth
+            // Allocated here so that onDraw does not have to. Its content is overwritten from the
+            // main paint at the start of every stroke pass.
+            savedPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            strokeFilter = createStrokeFilter()
         }
     }
 
@@ -141,32 +133,81 @@
     /** 设置描边颜色  */
     fun setStrokeColor(@ColorInt color: Int): DefaultTextView {
         strokeColor = color
-        if (strokePaint != null) {
-            strokePaint!!.color = strokeColor
+        if (strokeEnabled) {
+            // The filter fixes its colour when it is created, so a new colour needs a new filter.
+            strokeFilter = createStrokeFilter()
             invalidate()
         }
         return this
+    }
+
+    /** 创建描边颜色滤镜  */
+    private fun createStrokeFilter(): PorterDuffColorFilter {
+        // SRC_IN keeps the coverage of what is drawn and replaces its colour, so coloured spans
+        // do not tint the outline.
+        return PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** 将原文字画笔临时切换为描边样式  */
+    private fun applyStrokeStyle(textPaint: TextPaint) {
+        // The gradient and the shadow belong to the normal text only.
+        textPaint.shader = null
+        textPaint.clearShadowLayer()
+        // The filter supplies the visible colour, so the base colour only has to be opaque.
+        textPaint.color = Color.BLACK
+        textPaint.colorFilter = strokeFilter
+        // FILL_AND_STROKE widens each glyph by half the stroke width on every side, so the
+        // part left visible around the normal text shows as an outline.
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        textPaint.strokeWidth = strokeWidth
+    }
+
+    /** 将描边限制在文字区域内，四周保留描边超出文字的部分  */
+    private fun clipStroke(canvas: Canvas, textLayout: Layout, shift: Int) {
+        val overhang = strokeWidth / 2f
+        val clipLeft = scrollX + compoundPaddingLeft - overhang
+        val clipRight = scrollX + width - compoundPaddingRight + overhang
+        var clipTop = scrollY.toFloat()
+        var clipBottom = (scrollY + height).toFloat()
+        // Lines that do not fit, for example those past the maximum line count, must not show
+        // their outline in the padding.
+        val textRoom = height - extendedPaddingTop - extendedPaddingBottom
+        if (textLayout.height > textRoom) {
+            clipTop += extendedPaddingTop - overhang
+            clipBottom += shift + overhang - extendedPaddingBottom
+        }
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+    }
+
+    /** 按文本布局绘制描边，结束后还原画笔  */
+    private fun drawStroke(canvas: Canvas, textLayout: Layout, saved: TextPaint) {
+        // The layout draws with the view's own paint, so that paint is restyled for this pass.
+        val textPaint = paint
+        saved.set(textPaint)
+        // The 5px shift applies only to the outline pass; the normal text keeps the real
+        // baseline.
+        val shift = if (offsetBaseline) 5 else 0
+        // baseline already includes padding and vertical gravity, so taking the first line's own
+        // baseline away from it gives the top of the layout.
+        val layoutTop = baseline - textLayout.getLineBaseline(0) + shift
+        val saveCount = canvas.save()
+        try {
+            applyStrokeStyle(textPaint)
+            clipStroke(canvas, textLayout, shift)
+            canvas.translate(compoundPaddingLeft.toFloat(), layoutTop.toFloat())
+            textLayout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            textPaint.set(saved)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // 先绘制描边文字，再绘制原文字
-
-        if (strokeEnabled && strokePaint != null) {
-
-
-            val text = text.toString()
-            // The 5px shift applies only to the outline pass; the normal text keeps the real
-            // baseline.
-            val baseline = if (offsetBaseline) baseline + 5 else baseline
-            val xCoord: Float
-            // When centered, a 300px-wide view with 120px of measured text starts the outline at x
-            // 90. When left-aligned it starts at 0.
-            xCoord = if (alignLeft) {
-                0f
-            } else {
-                (width - strokePaint!!.measureText(text)) / 2
-            }
-            canvas.drawText(text, xCoord, baseline.toFloat(), strokePaint!!)
+        val textLayout = layout
+        val saved = savedPaint
+        if (strokeEnabled && textLayout != null && saved != null) {
+            drawStroke(canvas, textLayout, saved)
         }
 
         super.onDraw(canvas)
@@ -186,31 +227,15 @@
       fun setFold(isFakeBoldText: Boolean) {
         //设置是否为粗体文字
         paint.isFakeBoldText = isFakeBoldText
-        if (strokePaint != null) {
-            strokePaint?.isFakeBoldText = isFakeBoldText
-        }
         invalidate()
     }
 
-
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        if (strokePaint != null) {
-            // The fraction is dropped before conversion: 14.5 becomes 14 passed through the sp
-            // extension, while the main paint keeps the value super received.
-            strokePaint?.textSize = size.toInt().sp.toFloat()
-        }
-        invalidate()
-    }
 
     /**
      * 设置斜体
      */
     fun setTextSkewX(skewX: Float) {
         paint.textSkewX = skewX //设置斜体文字
-        if (strokePaint != null) {
-            strokePaint?.textSkewX = skewX //设置斜体文字
-        }
         invalidate()
     }
 
@@ -228,8 +253,8 @@
     }
 
     init {
-        // Runs after the superclass has applied XML attributes, so initStrokePaint copies the text
-        // size and flags already in effect.
+        // Runs after the superclass has applied XML attributes, so the gradient is built from the
+        // text size already in effect.
         initAttributes(context, attrs, defStyleAttr)
     }
 }
